The cache can only be seeded with a last-refresh date of today or yesterday, so the tests never show that a token stamped several days ago is still refreshed. They never show that an expired token is logged out rather than refreshed when the refresh endpoint would succeed. Nothing proves that a successful refresh stops a second create on the same day from refreshing again, or that a 70002 error sends only one request. Tests should be able to set the stamp any number of days back, and these outcomes should be covered.

The test drives InitService's create step against a local server after seeding the cache through the login helper. That helper takes an expiry offset and a boolean, refreshedToday. When the boolean is false it overwrites the saved token date with the date exactly 86400000 ms back, in yyyy-MM-dd form. When it is true it leaves the date as the save wrote it, which the helper's own comment implies is today. So a test can say "today" or "yesterday" and nothing else. The header comment claims each test chooses "its last-refresh date", but in practice that choice is a single bit.

The class documentation states the rule being tested: a live token is refreshed once a day. Yesterday is only the nearest case of "not today". A device that sat unused for a few days also has to refresh, and the suite never seeds such a stamp. If the service compared the stored date against yesterday rather than against today, every current test would still pass. That gap only shows up with a wider range of stamps, so the helper itself needs an option.

I want the helper to accept a number of days since the last refresh. Zero leaves the date the save wrote. Any positive value backdates the stamp by that many whole days. I keep the boolean form as a thin overload that maps true to 0 and false to 1. The existing calls keep reading naturally, and their behaviour is unchanged: login(3600000, false) still writes the date one day back, computed from the same 86400000 ms step. I pull the date arithmetic into a small helper that formats today minus the given number of days in yyyy-MM-dd. The backdating branch uses it, so the format string lives in one place for that purpose.

I could have replaced the boolean entirely and rewritten every call with 0 or 1. That makes the existing tests read worse, because "true" and "false" next to a "refreshedToday" name explain themselves, while a bare 1 says less. I could also have written the stamp directly in each new test through CacheUtils. That spreads the key and format through the tests, and the helper exists precisely to hide them. An overload keeps both readable.

With the option in place, the first new case is a live token, an hour from expiry, whose stamp is three days old. Under the current helper this input cannot be expressed. The closest is login(3600000, false), which gives a stamp of yesterday. Under the new helper, login(3600000, 3) writes today's date minus 259200000 ms. The service should then post exactly one refresh, save a2, stamp today, and not log out. I wait on the saved token containing a2, the same signal the existing success test uses, because answers arrive asynchronously. Only after that do I count requests and read the date.

The second case covers precedence between the two conditions. The existing expired-token test backdates the stamp by a day, and no refresh route is set. The service logs out immediately, and the test asserts that with no wait. Its later assertion that refreshes() is 0 covers both creates in that test, so "expired means no request" is already pinned for a one-day stamp. It does not show what happens when the endpoint would actually answer with a fresh pair. So I add a test with a three-day-old stamp and an expiry a minute in the past, with the success route installed. It asserts logout right after create, then settles the 300 ms. It checks that no refresh request went out and that the state is still logged out. If the service ever refreshed an expired token first, the answer would bring back a2, and the final logout check would catch it.

The success test gets a follow-up. A successful refresh stamps today, which that test already asserts through getTokenData. The consequence of that stamp is never exercised: a second create on the same day should send nothing. After the existing assertions I build and create the service again and settle. Then I assert that the request count is still 1 and the token still holds a2. This needs no new seeding, because the cache after the first refresh is exactly the state being tested.

The error test's second half routes a 70002 answer and waits until loggedOut holds. By then the second request has certainly been made, since the logout is a reaction to its answer. The first half's single request is still in the server's log, so the total should be 2. Asserting that pins down that a non-70001 error logs out after one attempt and does not retry. I place the assertion after the await, so timing cannot make it flaky.

The success answer body is now used by two tests, the original and the several-days-ago case, and the expired test installs it as well. So I lift it into a constant next to REFRESH, with a short comment saying it hands out a2 and r2 valid for 7200000 ms. The original test's route call switches to the constant. Its content is byte for byte what was inline before, so the expiry window assertion in that test still rests on the same 7200000.

Edge cases in the helper: daysSinceRefresh of 0 must leave the date alone, not write today's date itself. Writing today explicitly would be harmless for the current service, but it would make the "true" overload behave differently from before. I keep the guard as daysSinceRefresh > 0. Negative values are not a case any test needs, and they fall into the same "leave it" branch. The product days * 86400000L is computed in long because the literal carries the L suffix, so three days does not overflow.

Around midnight the backdated date is computed from the same clock reading moment as before, so the old risk is unchanged and not widened. The new three-day test has the same exposure as the existing yesterday test. The second create in the success test relies on today's stamp still being today 300 ms later. That holds in the same way the existing getCurrentDate comparison already assumes.

Several comments need mending. The header comment now says each test chooses how many days back the last refresh was stamped, which is what the helper offers. The boolean overload's doc keeps its meaning. The new overload's doc explains the day count and that 0 leaves the stamp as the save left it. The comment inside the backdating branch now describes a step of one day per count instead of a fixed single day.

What the tests should pin down after this is now clear. A stamp any number of days old triggers exactly one refresh of a live token. An expired token logs out without a request even when a refresh would succeed. A successful refresh prevents a second one the same day. A 70002 error ends in logout after a single request. None of the existing checks is loosened: every assertion already present stays in place with the same values.

@@ -1,6 +1,7 @@
 /*
  * Drives InitService's creation against a local test server after seeding the cache with a login
- * token. Each test chooses the token's expiry and its last-refresh date. The login helper writes
+ * token. Each test chooses the token's expiry and how many days back its last refresh was
+ * stamped. The login helper writes
  * the token, phone and user model, and the service's create step then clears all three, posts a
  * refresh, or does nothing. loggedOut, refreshes and settle read back those outcomes. Refresh
  * answers arrive asynchronously, so every check on a refresh first waits for the request or the
@@ -38,6 +39,8 @@
 public class InitServiceTest {
 
     private static final String REFRESH = "/user/refreshToken";
+    /** A successful refresh answer that hands out the pair a2 and r2, valid for 7200000 ms. */
+    private static final String REFRESHED = "{\"accessToken\":\"a2\",\"refreshToken\":\"r2\",\"expires\":7200000}";
     /**
      * Matches the text form of expiresTime, so comparing the strings orders times the same way the
      * clock does.
@@ -58,6 +61,14 @@
 
     /** Logs in with a token that expires expiresInMs from now; refreshedToday false backdates its save. */
     private static void login(long expiresInMs, boolean refreshedToday) {
+        login(expiresInMs, refreshedToday ? 0 : 1);
+    }
+
+    /**
+     * Logs in with a token that expires expiresInMs from now and whose last refresh was stamped
+     * daysSinceRefresh days ago; 0 leaves the date as the save wrote it.
+     */
+    private static void login(long expiresInMs, int daysSinceRefresh) {
         // expiresTime is written as text from now plus expiresInMs: 3600000 gives an hour ahead
         // and -60000 a minute ago.
         String token = "{\"accessToken\":\"a1\",\"refreshToken\":\"r1\",\"expires\":7200000,\"expiresTime\":\""
@@ -65,12 +76,16 @@
         AppCacheUtil.saveLoginToken(token);
         AppCacheUtil.saveUserPhone("13800138000");
         AppCacheUtil.setUserModel(new UserModel());
-        if (!refreshedToday) {
-            // Sets the saved refresh date 86400000 ms, one day, back, so the service sees no
-            // refresh made today.
-            CacheUtils.get(AppContext.getInstance()).put(AppCacheUtil.KEY_TOKEN_DATE,
-                    DateTimeUitl.long2String(System.currentTimeMillis() - 86400000L, "yyyy-MM-dd"));
+        if (daysSinceRefresh > 0) {
+            // Sets the saved refresh date back by 86400000 ms, one day, for each of
+            // daysSinceRefresh, so the service sees no refresh made today.
+            CacheUtils.get(AppContext.getInstance()).put(AppCacheUtil.KEY_TOKEN_DATE, daysAgo(daysSinceRefresh));
         }
+    }
+
+    /** Today's date moved days back, in the yyyy-MM-dd form the token date is stored in. */
+    private static String daysAgo(int days) {
+        return DateTimeUitl.long2String(System.currentTimeMillis() - days * 86400000L, "yyyy-MM-dd");
     }
 
     private static boolean loggedOut() {
@@ -93,7 +108,7 @@
     @Test
     public void aLiveTokenSavedYesterdayIsRefreshedAndSavedWithItsNewExpiry() {
         login(3600000, false);
-        server.route("POST", REFRESH, 200, "{\"accessToken\":\"a2\",\"refreshToken\":\"r2\",\"expires\":7200000}");
+        server.route("POST", REFRESH, 200, REFRESHED);
         Robolectric.buildService(InitService.class).create();
         Server.await(() -> AppCacheUtil.getLoginTokan().contains("a2"));
 
@@ -112,6 +127,25 @@
         // A successful refresh also stamps today as the token date and leaves the phone as it was.
         assertEquals(DateTimeUitl.getCurrentDate("yyyy-MM-dd"), AppCacheUtil.getTokenData());
         assertEquals("13800138000", AppCacheUtil.getUserPhone());
+
+        // A second create the same day finds today's stamp and sends nothing more.
+        Robolectric.buildService(InitService.class).create();
+        settle();
+        assertEquals(1, refreshes());
+        assertTrue(AppCacheUtil.getLoginTokan().contains("a2"));
+    }
+
+    @Test
+    public void aLiveTokenLastRefreshedDaysAgoIsRefreshedToo() {
+        login(3600000, 3);
+        server.route("POST", REFRESH, 200, REFRESHED);
+        Robolectric.buildService(InitService.class).create();
+        Server.await(() -> AppCacheUtil.getLoginTokan().contains("a2"));
+
+        // A stamp three days old counts as no refresh today, the same as one from yesterday.
+        assertEquals(1, refreshes());
+        assertEquals(DateTimeUitl.getCurrentDate("yyyy-MM-dd"), AppCacheUtil.getTokenData());
+        assertFalse(loggedOut());
     }
 
     @Test
@@ -132,6 +166,19 @@
     }
 
     @Test
+    public void anExpiredTokenLogsOutWithoutARefreshHoweverOldItsStamp() {
+        login(-60000, 3);
+        // A refresh would succeed here, so any request sent would bring a2 back into the cache.
+        server.route("POST", REFRESH, 200, REFRESHED);
+        Robolectric.buildService(InitService.class).create();
+        assertTrue(loggedOut());
+
+        settle();
+        assertEquals(0, refreshes());
+        assertTrue(loggedOut());
+    }
+
+    @Test
     public void aRefreshErrorLogsOutUnlessItIs70001() {
         login(3600000, false);
         server.route("POST", REFRESH, 400, "{\"status\":70001,\"message\":\"服务忙\"}");
@@ -148,5 +195,7 @@
         Robolectric.buildService(InitService.class).create();
         // Any other status, here 70002, must end in a logout.
         Server.await(InitServiceTest::loggedOut);
+        // The 70002 answer came from one request on top of the 70001 one, with no retry.
+        assertEquals(2, refreshes());
     }
 }
